A consumer of a flyer view event can only learn whether a saved scroll position is waiting by calling the getter, and that call closes the read gate even when nothing is stored. Add a way to check first, leaving the gate untouched.

The scroll position on this event sits behind a gate. getScrollPosition returns the stored position only while mAllowRead is true, and it sets mAllowRead to false on any call that finds the gate open, including a call where mScrollPosition is still null. The event handler probably calls allowScrollStateRead(true) before building the day pager fragment, so the first reader gets one chance at the position. A component that only wants to decide whether to restore scroll or jump to a flyer cannot ask without spending that chance. Two calls that are both valid today show this. After setScrollPosition(p) and allowScrollStateRead(true), a preliminary "is there anything?" call returns p and closes the gate, so the real restore that follows gets null. After allowScrollStateRead(true) with no position set, a probe returns null and still closes the gate, so a position stored a moment later cannot be read until the gate is opened again.

I want a read-only query that answers exactly the question the getter would: whether a call now would return a non-null position. It is true only when mAllowRead is true and mScrollPosition is not null, and it changes nothing. With p stored and the gate open, the query returns true, and a later getScrollPosition still returns p. Before any allowScrollStateRead(true), after a consuming read, or with no position stored, the query returns false.

I do not want to change getScrollPosition so that it leaves the gate open when it returns null. Callers may rely on the one-shot behaviour as it stands, and the class comment and the example comment in the getter describe that behaviour. A separate query is a purely additive way to probe. I also prefer a boolean over a non-consuming getter that returns the position, because the position should still come out only through the gated path.

The class header describes the gate, so I extend it to mention the new check and keep its existing sentences. No constructor or existing accessor changes, so every current construction and every getDate, getFlyerId and getPendingEvent call behaves as before. A test should cover four cases: the query before any allow, the query with the gate open and a position stored (checked twice, then the getter still returning p), the query with the gate open and no position, and the query after the getter has consumed the position.

@@ -3,6 +3,8 @@
  * pending follow-up event and saved scroll position. The date and flyer id can be replaced after
  * construction, and clearPending drops the pending event. The scroll position is gated: it can be
  * read only after allowScrollStateRead(true), and each successful read closes the gate again.
+ * hasReadableScrollPosition tells whether such a read would yield a stored position, without
+ * closing the gate.
  */
 package com.rennora.rennora.events;
 
@@ -85,6 +87,15 @@
         return localScrollPosition;
     }
 
+    // Reports whether getScrollPosition would currently return a non-null position, without
+    // closing the gate. For example, after setScrollPosition(p) and allowScrollStateRead(true),
+    // this returns true any number of times and a following getScrollPosition still returns p.
+    // It returns false before any allow, after a consuming read, or when no position is stored.
+    public boolean hasReadableScrollPosition()
+    {
+        return this.mAllowRead && this.mScrollPosition != null;
+    }
+
     public void setScrollPosition(ScrollPosition scrollPosition)
     {
         this.mScrollPosition = scrollPosition;
